The Korean installer texts ask for an instance name and tell the user that the name must be unique and needs an installation directory. They have no text for when that input is rejected: a blank name, a name already in use, a blank directory, or a directory another instance already uses. The wizard should be able to explain each rejection in Korean, naming the offending value where there is one.

The bundle already prompts for the new instance's name and directory. `INSTANCE_NAME` asks for the name, and `TWS_INSTANCES_WARNING` and `TWS4APPS_INSTANCES_WARNING` say the name must be unique and a directory must be given. Those are prompts, not diagnoses. When the wizard decides an entry is unacceptable, this bundle has nothing to show.

Today `getString("INSTANCE_NAME_EXISTS")` on this bundle finds no row. It either falls through to a parent bundle or throws `MissingResourceException`. A validator would probably have to reuse the general warning text, which does not say what went wrong.

I want one text per failure case, placed next to `INSTANCE_NAME`, because they belong to the same input step. There are two cases for the name (empty, already taken) and two for the directory (empty, already used by another instance). Rewording the two existing warnings to cover every case would not work. Those warnings are shown up front as guidance, and folding error wording into them would change texts that current screens display. Separate keys leave every existing string and every existing row untouched.

The keys follow the file's convention. Each key constant's value is its own name, and there is exactly one table row per key constant, so the comment on `contents_` stays true.

The "already exists" and "in use" texts take the offending name or path as `{0}`. This matches `USER_INPUT_TITLE` and `TWS4APPS_INSTANCES_LIST`, which are MessageFormat patterns in the same way. The empty-input texts have no placeholder, because there is nothing to show. None of the new texts contains a single quote, so MessageFormat needs no doubling. None contains HTML either, so they read correctly in plain dialogs. The directory value may contain backslashes. That is harmless because the path is the argument and never part of the pattern.

For example, formatting the new `INSTANCE_NAME_EXISTS` pattern with the argument `inst1` gives "inst1 이름의 인스턴스가 이미 있습니다. 고유한 이름을 입력하십시오." Formatting `INSTANCE_DIR_IN_USE` with `C:\tws\inst1` gives "C:\tws\inst1 디렉토리는 이미 다른 인스턴스에서 사용 중입니다. 다른 설치 디렉토리를 입력하십시오." The existing keys still return exactly what they return now.

Other locale bundles, and probably the base bundle, still need the same four keys before any shared code calls them unconditionally. Otherwise lookups under other locales will throw. That work belongs with those files.

A test should load this bundle and check three things. First, each new key returns a non-null string. Second, the two patterns with a placeholder format with one argument and contain it. Third, every key constant still has exactly one row in `getContents()`.

@@ -153,6 +153,17 @@
      * INSTANCE_NAME asks for the name of the instance to install and takes no argument.
      */
     public static final String INSTANCE_NAME                   = "INSTANCE_NAME";
+    /**
+     * These texts explain why an entered instance name or installation directory is rejected.
+     * INSTANCE_NAME_EMPTY and INSTANCE_DIR_EMPTY take no argument. INSTANCE_NAME_EXISTS takes the
+     * rejected name as {0}, and INSTANCE_DIR_IN_USE takes the rejected directory as {0}. With
+     * MessageFormat and the argument inst1, INSTANCE_NAME_EXISTS becomes inst1 이름의 인스턴스가 이미
+     * 있습니다. 고유한 이름을 입력하십시오.
+     */
+    public static final String INSTANCE_NAME_EMPTY             = "INSTANCE_NAME_EMPTY";
+    public static final String INSTANCE_NAME_EXISTS            = "INSTANCE_NAME_EXISTS";
+    public static final String INSTANCE_DIR_EMPTY              = "INSTANCE_DIR_EMPTY";
+    public static final String INSTANCE_DIR_IN_USE             = "INSTANCE_DIR_IN_USE";
     /**
      * Both logout texts contain upper-case <B> tags and <br> breaks, so they also need a display
      * that renders HTML.
@@ -272,6 +283,14 @@
         { NO,                                  "아니오"                                                     },
         { DISCOVERY_DESCRIPTION,               "설치된 인스턴스 감지 중..."                                  },
         { INSTANCE_NAME,           "설치할 인스턴스의 이름을 입력하십시오."                                 },
+        { INSTANCE_NAME_EMPTY,                 "인스턴스 이름이 지정되지 않았습니다. "+
+                                               "설치할 인스턴스의 이름을 입력하십시오."                      },
+        { INSTANCE_NAME_EXISTS,                "{0} 이름의 인스턴스가 이미 있습니다. "+
+                                               "고유한 이름을 입력하십시오."                                 },
+        { INSTANCE_DIR_EMPTY,                  "설치 디렉토리가 지정되지 않았습니다. "+
+                                               "새 인스턴스에 대한 설치 디렉토리를 입력하십시오."            },
+        { INSTANCE_DIR_IN_USE,                 "{0} 디렉토리는 이미 다른 인스턴스에서 사용 중입니다. "+
+                                               "다른 설치 디렉토리를 입력하십시오."                          },
         { INSTALL_LOGOUT_TEXT,                 "설치 마법사를 종료하고 설치를 완료하려면 <B>완료</B>를 "+
                                                 "누르십시오.<br>설치 완료 후에 언어 지원 팩을 설치하려는 "+
                                                 "경우, 언어 지원 팩을 설치하기 전에 먼저 로그아웃한 후 다시 "+
